A ProxyType mixes two facts: whether events are pushed or pulled, and what form they take (any, structured, sequence or typed). Today the only way to get at either fact is to switch over all eight constants. Nor is there a way to get the matching push or pull variant, or to turn a name like "PUSH_TYPED" back into its constant. Every caller that needs this repeats the mapping by hand and can get it wrong. The type should answer these questions itself, in a way that stays consistent with the existing wire values and names.

Right now the class is a classic closed enumeration. It has eight public int codes from 0 to 7 and eight shared instances built from them. from_int maps a code back to its instance and throws BAD_OPERATION for anything else. value() returns the stored code, and toString turns it into the member name. Those are the only operations. Everything a caller might want to know about a proxy type beyond its identity has to be worked out outside the class.

What callers most plausibly want to know follows from the class javadoc itself. Each type is a pairing of a communication style with an event form. PUSH_ANY and PULL_ANY differ only in style. PUSH_ANY and PUSH_STRUCTURED differ only in form. A channel admin that has a supplier-side proxy and wants the consumer-side counterpart, or that only needs to know whether it will be driving a pull loop, has to write an eight-way switch today. Eight-way switches written in several places drift apart quietly.

The numbering already encodes both facts. The comment on the codes fixes them as wire values: 0 to 7 in this order, never to be renumbered. In that order every push type has an even value, and its pull partner has the next odd value. So the low bit is the style, and clearing it gives the push code of the same form. PUSH_ANY 0 pairs with PULL_ANY 1, PUSH_STRUCTURED 2 with PULL_STRUCTURED 3, PUSH_SEQUENCE 4 with PULL_SEQUENCE 5, and PUSH_TYPED 6 with PULL_TYPED 7. Because the wire contract already forbids renumbering, I can lean on this layout. It adds no new constraint on the numbers, only a new reason to keep them. I will say so in the comment on the codes so nobody reads the arithmetic as accidental.

For the style I am adding isPush, which tests that the low bit is zero, and isPull as its negation. For the form I am adding isAny, isStructured, isSequence and isTyped. Each compares a private pushValue(), the code with the low bit cleared, against the matching _PUSH_ constant. Comparing against the named constants rather than the numbers 0, 2, 4 and 6 keeps the checks readable, and it ties them to the same constants from_int and toString already use. I considered exposing a public form code instead, as a second small enumeration. But that would invent a new public numbering with no counterpart in the IDL, and callers would then switch on that instead. Four booleans match how the javadoc already talks about the types.

For pairing I am adding counterpart(), which flips the low bit and goes back through from_int. Routing through from_int rather than indexing directly means the result is always one of the shared constants, so identity comparisons keep working, as the readResolve comment requires. For every valid instance the flipped code stays inside 0 to 7, so the BAD_OPERATION path in from_int is never reached from here. PULL_TYPED, code 7, gives 7 ^ 1 = 6, which is PUSH_TYPED. PUSH_ANY, code 0, gives 1, which is PULL_ANY.

Take PULL_SEQUENCE as a worked example. Its code is 5. Under the present code a caller holding it can only compare it with == or call value() and get 5. Under the new code isPush() is false because 5 & 1 is 1, so isPull() is true. pushValue() is 5 & ~1 = 4, which equals _PUSH_SEQUENCE, so isSequence() is true and the other three form checks are false. counterpart() returns from_int(4), which is the PUSH_SEQUENCE constant itself.

The other gap is going from a name back to a constant. toString already produces "PUSH_ANY" through "PULL_TYPED", and its comment insists these names match the TypeCode member names. So the name is a stable, meaningful key, used in configuration or logs. Today nothing turns it back into a ProxyType. I am adding a static from_string, named after the existing from_int so the pair reads as one family. It walks the constants, compares each one's toString() with the argument, and returns the match. Anything else, including null, throws BAD_OPERATION, exactly as from_int does for an unknown code. I am not returning null, just as the from_int javadoc says it does not: a null would only fail later and further from the cause.

Matching is exact and case-sensitive. from_string("PUSH_TYPED") gives PUSH_TYPED, while from_string("push_typed") and from_string("PUSH TYPED") both throw. The enum names are fixed identifiers that have to agree with the TypeCode, and guessing at loose spellings would let two different strings map to one constant. That would hide typos in configuration. Using toString() as the source of names, rather than a second list of literals, means the names cannot diverge between the two directions. I will add a line to the comment in toString noting that from_string matches against these names too.

To iterate I need the constants in order, so I am adding a private static array, VALUES, holding all eight in wire order. It has to be declared after the last constant so that static initialisation sees every field already set. Placing it directly below PULL_TYPED does that. I am also exposing a static values() that returns a clone. Callers then get a convenient list of every proxy type, for building menus or exhaustively testing the helper, without being able to overwrite entries in the shared array. The array index equals the wire value, which I will state in its comment.

Nothing existing changes behaviour. value(), from_int, readResolve and toString keep their bodies, and the constants keep their codes. ProxyTypeHelper still writes value() as a ulong and reads back through from_int. The stub and the POA classes still pass ProxyType instances around untouched. The only edits to existing text are comments: the class javadoc gains a paragraph about style, form, counterparts and name lookup, the wire-value comment gains the even/odd layout, and the toString comment mentions from_string. The private constructor still means only the eight constants exist, so every new method is total over real instances.

On edge cases, the low-bit arithmetic assumes a valid code. An instance with a code outside 0 to 7 cannot be built through the constructor. A deserialized one is replaced through from_int in readResolve, which throws before any such instance escapes. So I need no extra guard in isPush or pushValue. The one input that can be bad is the string passed to from_string, and that case is covered by the BAD_OPERATION fall-through after the loop. Null is folded into the same path by checking it before the loop, rather than letting equals be called on it.

A test should pin down several things. For each of the eight constants, exactly one of isPush and isPull holds, and exactly one of the four form checks holds. counterpart() has the same form, the opposite style, and applied twice returns the identical instance. from_string(c.toString()) == c for every constant. from_string throws BAD_OPERATION for null, the empty string and a lower-case name. values() returns the eight constants in code order, so that values()[i].value() == i. Changing the returned array must leave a second call to values() unaffected.

@@ -17,6 +17,11 @@
  *  <li> <b>PULL_SEQUENCE</b>: A proxy for pulling sequences of structured events.
  *  <li> <b>PULL_TYPED</b>: A proxy for pulling typed events.
  * </ul>
+ * <p>
+ * Every type combines a communication style (push or pull) with an event form (<code>any</code>,
+ * structured, sequence or typed). The style and form of a type can be queried, a type can be
+ * turned into its counterpart of the opposite style, and a type can be looked up by the name that
+ * {@link #toString()} returns.
  *
  * @see {@link org.omg.CosNotifyChannelAdmin.ObtainInfoMode}
  * @see {@link org.omg.CosNotifyChannelAdmin.ProxyInfo}
@@ -41,7 +46,8 @@
     /**
      * The integer codes are the wire values and must run 0 to 7 in this order, matching the member
      * order of the enum TypeCode built in ProxyTypeHelper.type(); renumbering one breaks decoding
-     * of values already sent.
+     * of values already sent. The order also lets style and form be derived from the code: every
+     * push type has an even value and its pull counterpart the next odd one.
      */
     public static final int _PUSH_ANY = 0;
     public static final ProxyType PUSH_ANY = new ProxyType(_PUSH_ANY);
@@ -66,6 +72,16 @@
 
     public static final int _PULL_TYPED = 7;
     public static final ProxyType PULL_TYPED = new ProxyType(_PULL_TYPED);
+
+    /**
+     * All eight constants, indexed by wire value. Declared after the constants so each entry is
+     * already set; kept private so callers cannot replace entries, {@link #values()} hands out
+     * copies.
+     */
+    private static final ProxyType[] VALUES = {
+        PUSH_ANY, PULL_ANY, PUSH_STRUCTURED, PULL_STRUCTURED,
+        PUSH_SEQUENCE, PULL_SEQUENCE, PUSH_TYPED, PULL_TYPED
+    };
 
     /**
      * Deserialization would otherwise create a second instance, so identity comparisons such as
@@ -78,6 +94,65 @@
 
     public int value() {
         return this._ProxyType_value;
+    }
+
+    /**
+     * Push and pull share one numbering: each push type has an even value and its pull
+     * counterpart the next odd one, so clearing the low bit yields the push code of either.
+     */
+    private int pushValue() {
+        return this._ProxyType_value & ~1;
+    }
+
+    /**
+     * @return true if events travel by push through this kind of proxy
+     */
+    public boolean isPush() {
+        return (this._ProxyType_value & 1) == 0;
+    }
+
+    /**
+     * @return true if events travel by pull through this kind of proxy
+     */
+    public boolean isPull() {
+        return !isPush();
+    }
+
+    /**
+     * @return true if this kind of proxy carries <code>any</code> events
+     */
+    public boolean isAny() {
+        return pushValue() == _PUSH_ANY;
+    }
+
+    /**
+     * @return true if this kind of proxy carries single structured events
+     */
+    public boolean isStructured() {
+        return pushValue() == _PUSH_STRUCTURED;
+    }
+
+    /**
+     * @return true if this kind of proxy carries sequences of structured events
+     */
+    public boolean isSequence() {
+        return pushValue() == _PUSH_SEQUENCE;
+    }
+
+    /**
+     * @return true if this kind of proxy carries typed events
+     */
+    public boolean isTyped() {
+        return pushValue() == _PUSH_TYPED;
+    }
+
+    /**
+     * Returns the proxy type with the same event form but the opposite communication style, for
+     * example PULL_STRUCTURED for PUSH_STRUCTURED and PUSH_TYPED for PULL_TYPED. The result is
+     * always one of the shared constants.
+     */
+    public ProxyType counterpart() {
+        return from_int(this._ProxyType_value ^ 1);
     }
 
     /**
@@ -108,6 +183,29 @@
     }
 
     /**
+     * Returns the shared constant whose {@link #toString()} equals the given name exactly;
+     * any other name, including null or a different case, raises BAD_OPERATION instead of
+     * returning null.
+     */
+    public static ProxyType from_string(String name) {
+        if (name != null) {
+            for (int i = 0; i < VALUES.length; i++) {
+                if (VALUES[i].toString().equals(name)) {
+                    return VALUES[i];
+                }
+            }
+        }
+        throw new BAD_OPERATION();
+    }
+
+    /**
+     * @return a new array of all eight constants in wire order, so that values()[i].value() == i
+     */
+    public static ProxyType[] values() {
+        return VALUES.clone();
+    }
+
+    /**
      * Fixed at construction; the private constructor means only the eight constants above can hold
      * a value.
      */
@@ -126,7 +224,8 @@
      */
     public String toString() {
         // The names must stay identical to the TypeCode member names in ProxyTypeHelper so both
-        // views of an enum agree.
+        // views of an enum agree. from_string matches against these names too, so renaming one
+        // changes what it accepts.
         switch (this._ProxyType_value) {
             case _PUSH_ANY :
                 return "PUSH_ANY"; //$NON-NLS-1$
